Setting the maximum of a kill reward to zero is meant to switch that reward off, but this only works when the minimum is zero or below as well. With a positive minimum, Manus and storm mob kills go on paying it. A minimum below zero is also taken literally, so a kill can produce a negative payout. A maximum of zero or less should always mean no reward, and a kill should never cost the killer anything. Reversed ranges with a positive maximum must keep paying the minimum, and ordinary ranges must behave as today.

The kill handler ends by tidying up a configured range and drawing from it. First, if max is below min, max is raised to min. Then, if max is zero or less, the handler returns without paying. The comment on that second check says a zero or negative ceiling disables the reward entirely. That is a sensible promise, because setting the maximum to zero is the obvious way to turn a reward off. The order of the two steps breaks it.

Take min 2 and max 0. The first check sees 0 below 2 and sets max to 2. The second check then looks at 2, not at the configured 0, and lets it through. The draw has a bound of 1, so its offset is always 0, and every kill pays 2. The same happens with min 3 and max -1, which pays 3 each time. The switch therefore works only when the minimum is not positive either, and nothing tells the server owner that. The repair meant for swapped values overwrites the very value the switch depends on.

The lower end has a related weakness. Nothing stops min from being negative while max is positive. With min -3 and max 5 the bound is 9, the offsets run from 0 to 8, and the amounts run from -3 to 5. Three of those nine outcomes are negative and go straight to Sharpodonty.add. I expect that either takes currency from the killer or is quietly ignored; I still have to check which, but neither is a reward. The config definition may already limit these values, which also needs checking. The handler defends itself against odd ranges anyway, so it should do that correctly.

The main fix is to test the ceiling as it was configured, before anything adjusts it. That check stays in onKill, because a disabled reward should leave the handler without touching the balance at all. What remains, repairing the range and drawing from it, is a small self-contained calculation, so I move it into a private method that receives a maximum already known to be positive. Keeping the two apart makes it harder to slip the repair in front of the switch again.

I could simply swap the two if statements, and that alone would cure the zero maximum, but the negative minimum would remain. For that I raise the floor to zero before drawing. The alternative is to draw from the full range and clamp the result, but then -3 to 5 would land on zero in four cases out of nine and skew the payout. With the floor raised first, the same setting gives 0 to 5, each equally likely. I also considered treating a reversed range as disabled, but the existing comment states that min 5 and max 2 always pays 5, and someone may rely on it, so that stays.

Under the new lines, min 2 and max 0 returns before any draw and pays nothing, and so does min 3 with max -1. Min 5 and max 2 passes the switch, has its ceiling lifted to 5 and pays 5 as before. Min 2 and max 5 still draws with a bound of 4 and pays 2, 3, 4 or 5. A range starting at zero can still draw zero, and that zero is still handed to Sharpodonty.add as it is now. I leave that alone, since skipping it might change something the player sees.

One extreme stays as it is: a minimum of zero with the largest possible int as maximum overflows the bound. That is a different problem from the meaning of the two ends, and no sensible reward comes near it. The documentation on the class and the handler should state the rule for both ends, because it is now dependable.

A test should pin down that a maximum of 0 with a minimum of 2 leaves the killer's balance unchanged, for both the Manus and the storm mob settings. It should also cover -3 to 5 over many draws, with no result below 0 or above 5. The reversed range of 5 and 2 paying exactly 5, and 2 to 5 staying within its limits, guard the behaviour that must not move.

@@ -31,6 +31,10 @@
  *
  * <p>Killing a Manus or a storm mob pays a little Sharpodonty. Dying costs a
  * configured percentage of what the player carries.
+ *
+ * <p>Each kill reward has its own minimum and maximum. A maximum of zero or less
+ * switches that reward off, and a minimum below zero counts as zero, so a kill
+ * never costs the killer anything.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SharpodontyEvents {
@@ -40,6 +44,9 @@
     /**
      * Pays out on Manus and storm mob kills, and takes the cut on a player's
      * death. Runs at the lowest priority.
+     *
+     * <p>A reward whose configured maximum is zero or less pays nothing, even
+     * when its minimum is above zero.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onKill(LivingDeathEvent event) {
@@ -72,18 +79,13 @@
         } else {
             return;
         }
-        // A misconfigured range collapses to min; for example min 5 and max 2 always pays 5.
-        if (max < min) {
-            max = min;
-        }
-        // A zero or negative ceiling disables the reward entirely.
+        // A zero or negative ceiling disables the reward entirely. This looks at the configured
+        // value, before rollReward repairs the range, so a positive min cannot switch it back on.
         if (max <= 0) {
             return;
         }
 
-        // With min 2 and max 5 the draw has 4 possible offsets, so the payout is 2, 3, 4 or 5.
-        int amount = min + killer.m_217043_().m_188503_(max - min + 1);
-        Sharpodonty.add(killer, amount);
+        Sharpodonty.add(killer, rollReward(killer, min, max));
     }
 
     private static void payTheFerryman(ServerPlayer dying) {
@@ -127,6 +129,21 @@
         }
     }
 
+    /**
+     * Draws a reward between the two ends of a configured range, both included.
+     * The result is never negative.
+     *
+     * @param max the configured maximum, already known to be above zero
+     */
+    private static int rollReward(ServerPlayer killer, int min, int max) {
+        // A negative min would turn some rewards into a charge; for example -3 to 5 draws from 0 to 5.
+        int floor = Math.max(0, min);
+        // A reversed range collapses to its floor; for example min 5 and max 2 always pays 5.
+        int ceiling = Math.max(floor, max);
+        // With min 2 and max 5 the draw has 4 possible offsets, so the payout is 2, 3, 4 or 5.
+        return floor + killer.m_217043_().m_188503_(ceiling - floor + 1);
+    }
+
     private static void syncDisplayState(ServerPlayer sp) {
         MinecraftServer server = sp.m_20194_();
         if (server != null) {
